When a puzzle-creation notice arrives with its puzzle id, answer or description set to JSON null, the message reports the literal word "null" as that value. Such a field should read as empty, the same as one that is missing, so that nobody takes "null" for real puzzle text.

The constructor takes the "content" object and fills puzzleId, answer and description with plain optString calls. On Android, optString falls back to an empty string only when the key is absent. If the key is present with an explicit null, the stored value is the JSONObject.NULL marker, and optString converts that marker to the four-letter text "null". The integer fields next to them don't have this problem, because optInt can't turn the marker into a number and gives 0.

With content {"puzzleId":"p1","answer":null}, today puzzleId is "p1", answer is "null" and description is "". The answer then looks like a real answer that spells null, and a check for emptiness doesn't catch it. With the change, the same input gives "p1", "" and "". For {"answer":"null"}, where the sender really means that word, the result is "null" both before and after. That case is why I ask the JSON object whether the value is null and don't compare the resulting text with "null", which would wipe out a legitimate answer.

Passing an explicit fallback to optString wouldn't help on Android, since the fallback is used only for an absent key. isNull is true both for an absent key and for an explicit null, so one check covers both and yields the empty string that absent fields already get. All three text fields need the same treatment, so I put it in one small private helper and don't repeat the condition three times.

The kept contentJson object stays as received, with its nulls in it. The room manager passes the entity built by builderPuzzleRootEntity on to the puzzle update, and whether that entity reads nulls sensibly still has to be checked separately. A test should pin down an explicit null, a missing key, an ordinary value and the quoted word "null" for each of the three fields, run against Android's JSON classes because other org.json versions may treat null differently.

@@ -40,9 +40,9 @@
         super(version, contentJson);
         JSONObject object = contentJson.getJSONObject("content");
         this.contentJson = object;
-        puzzleId = object.optString("puzzleId");
-        answer = object.optString("answer");
-        description = object.optString("description");
+        puzzleId = optText(object, "puzzleId");
+        answer = optText(object, "answer");
+        description = optText(object, "description");
         participants = object.optInt("participants");
         isMultiple = object.optInt("isMultiple");
         isShowAnswers = object.optInt("isShowAnswers");
@@ -55,6 +55,17 @@
     @Override
     protected JSONObject getSubContentJson() {
         return null;
+    }
+
+    /**
+     * Reads a text field of "content". An explicit JSON null counts as absent and gives an empty
+     * string, because optString alone would turn it into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     public String getPuzzleId() {
